A dance can silently destroy pieces. When a stack's spreading path runs along tiles all the way to the end of its ray, meaning the edge of the board, and the stack is taller than the ray is long, the dance is still offered. Playing it lifts the whole stack, lays down only as many pieces as the ray has cells, and the rest disappear. They never come back to either reserve. Such dances should not be offered at all, so that every piece of the stack always has a cell to land on.

To decide how far a dance reaches, generateActions relies on maxPathLength. That method takes `Math.min(heights[cell], ray.length)` and walks that many cells along the ray. It stops early at the first cell that is not a tile and counts that cell too. The result therefore means one of two things. Either the path ends off the tiles, where the leftover pieces pile up as one stack, or the path stays on tiles for its whole length. In the second case the length is normally the stack height. When the ray is shorter than the height, though, it is only `ray.length`, and the code never checks for that case.

In applyAction the dance branch clears the origin with `clearAll(from)` before it spreads anything. It then loops with `h > 0 && dist < ray.length`. If the ray runs out while every cell on it is a tile, the loop ends with h still above zero. Those pieces were already lifted off the origin, and their hash contribution was XORed out with them. Nothing puts them anywhere afterwards, so they are simply gone. Neither pieceOff nor any stack holds them any more, which breaks the fixed total of pieces the game is built on.

The root cause is that generateActions checks the landing only for the case where the path ends off the tiles. Its extra blocked test handles just that case: `!allTiles.get(ray[max - 1]) && heights[ray[max - 1]] > 0`. When the last cell of the path is a tile, nothing compares `max` with the stack height. The truncation by `ray.length` inside maxPathLength is then never noticed.

Here is a concrete case. A tile stack of height 3 looks along a direction where the ray has only two cells, and both are tiles. ray[0] is empty and ray[1] holds an opponent stack of height 1. Today max is `min(3, 2) = 2`, and the empty-cell scan stops at h = 1. Since ray[1] is a tile, not taller, and not the mover's, canDance is true and blocked is false. The end cell is a tile, so the perimeter test is false and the dance is added. Playing it puts one piece on ray[0], drops one onto ray[1], and the third piece vanishes. With the fix, the new check sees that the last path cell is a tile and that 2 is less than 3. The direction is blocked and no such dance is offered.

I want a single predicate that answers one question: can the path take the whole stack? Both existing failure modes are versions of that question. One is an off-tile end cell that is already occupied, where addAll would overwrite a stack. The other is a tile path cut off by the ray's end. So the new check folds the old off-tile test into itself instead of sitting next to it. With `max` from maxPathLength, a last cell that is not a tile holds the stack only if its height is zero. A last cell that is a tile holds the stack only if `max >= heights[cell]`. A `max` of zero means there is no path at all.

Another option is to change maxPathLength so it reports a failure itself. DanceMove calls `game.maxPathLength(cell, direction)`, though, and it probably uses that value for the end of the path. Changing its meaning would ripple into the move objects. So maxPathLength keeps returning exactly what it returns today, and its comment gains a sentence saying that at the ray's end it can fall short of the height on tiles. The new predicate lives beside it and calls it, so the two cannot drift apart.

I also considered letting applyAction dump the leftover pieces on the last cell of the ray. That would invent a landing rule the game does not have. The comment in that branch says leftover pieces land together on the first cell off the tiles. A tile at the board's edge is not such a cell, and stacking a remainder there would create a shape no legal move could produce. Refusing the dance keeps the rule as it stands.

I kept the equivalence with the old blocked test. Whenever the path's last cell is off the tiles, the new check blocks exactly when that cell has a stack, which is the old condition, because allTiles and isOnboard both test board[1] or board[2]. The only new rejections are tile paths cut short by the ray's end. Every dance that was offered before and could actually place all its pieces is still offered. The perimeter logic that follows reads `ray[max - 1]` just as before and does not change.

The zero-length case needs care. A cell on the edge of the topology can have an empty ray in some direction, so maxPathLength returns 0. In generateActions, canDance is already false then, and `&&` short-circuits before the predicate runs. The predicate still guards `max <= 0` itself, because it is package-visible and `ray[max - 1]` would otherwise be read at index -1.

In applyAction the loop stays as it is. Once only dances that hold the whole stack are generated, h always reaches zero before `dist` reaches `ray.length`. A comment there records that the loop depends on this, so nobody later assumes the ray bound is a safe place to stop. The class header comment also mentions the rule alongside its description of which dances generateActions offers.

A test should build a position with a straight line of tiles running to the edge of the board. It should place a mover's stack on that line taller than the remaining ray, with an opponent stack within reach on the line. It should then assert that no dance is generated in that direction. A second case should use the same stack with one more cell of ray, or a shorter stack, and assert that the dance is still offered.

It is also worth pinning down the existing blocked case: a path ending on an occupied cell off the tiles must still not be offered. And after any sequence of legal dances, the pieces on the board plus both pieceOff counts should still add up to the starting sixteen.

@@ -2,7 +2,8 @@
  * Holds the state of a two-player game of tiles and stacks, with move generation, move application
  * and drawing. board[1] and board[2] mark each player's tiles, board[OCCUPIED] marks cells holding
  * a stack, and stacks and heights encode each stack's colours bit by bit. generateActions offers
- * dances first, and only stack-leaving perimeter dances when any exist. Otherwise it offers
+ * dances first, and only stack-leaving perimeter dances when any exist; a dance is offered only
+ * when its path has room for every piece of the stack. Otherwise it offers
  * placements from the reserve and removes, and falls back to a forced pass. applyAction changes
  * the arrays while XOR-updating hash through every stack, pass, reserve and tile-supply change.
  * The game is scored once the tile supply is used up or after two consecutive passes.
@@ -159,8 +160,10 @@
             blocked = true;
         }
 
-        // A path that ends off the tiles on a cell that already holds a stack is also blocked.
-        if (canDance && !blocked && !allTiles.get(ray[max - 1]) && heights[ray[max - 1]] > 0)
+        // A path that cannot take the whole stack is also blocked: one that ends off the tiles on a
+        // cell that already holds a stack, or one that reaches the end of the ray while still on
+        // tiles with pieces left over.
+        if (canDance && !blocked && !pathHoldsStack(cell, d))
           blocked = true;
 
         if (canDance && !blocked)
@@ -215,6 +218,8 @@
     final int [] ray = topology().radials()[cell][direction];
     // The stack spreads one cell per piece, but the path stops at the first cell that is not a
     // tile, and that cell is included. Height 3 with ray[0] a tile and ray[1] not gives 2.
+    // The end of the ray also cuts the path short, so on tiles the result can be less than the
+    // height; pathHoldsStack tells those paths apart.
     final int ht = Math.min(heights[cell], ray.length);
     for(int dist = 0; dist < ht; ++dist)
     {
@@ -223,6 +228,27 @@
     }
 
     return ht;
+  }
+
+  /**
+   * Whether the path from cell in the given direction can take every piece of its stack. Each tile
+   * on the path takes one piece and the first cell off the tiles takes the rest, but only when it
+   * is empty. A ray that ends while the path is still on tiles and pieces remain leaves those
+   * pieces nowhere to go.
+   */
+  final boolean pathHoldsStack(final int cell, final int direction)
+  {
+    final int [] ray = topology().radials()[cell][direction];
+    final int max = maxPathLength(cell, direction);
+    if (max <= 0)
+      return false;
+
+    final int last = ray[max - 1];
+    if (!isOnboard(last))
+      return heights[last] == 0;
+
+    // Height 3 along a ray of two tiles gives max 2, which cannot hold the third piece.
+    return max >= heights[cell];
   }
 
   private final boolean isOnboard(final int cell)
@@ -282,6 +308,8 @@
         // The whole stack is lifted before spreading, so the origin is left empty.
         clearAll(from);
         final int [] ray = topology().radials()[from][d];
+        // generateActions offers only paths that hold the whole stack, so h reaches zero before
+        // the ray runs out and no lifted piece is left without a cell.
         for(int dist = 0; h > 0 && dist < ray.length; ++dist)
         {
           final int cell = ray[dist];
